A queued video profile is only picked up when the camera reports a supported resolution and frame rate. If the change fails, or the camera reports a pair that the resolution options do not list, the pending profile stays in its state and is never applied, so the user's latest choice is silently lost. Every outcome should hand off a pending profile in the same way. It should be applied unless it equals the selection now in place. The camera should end up on what the user last asked for, whatever the previous change returned.

Today the callback has three outcomes. The first is a failure: not applied, or a missing resolution or rate. It only posts a video_profile_failed message when the text is usable. The second is a supported pair. It sets selectedMode, clears selectedFormat and then looks at pendingSelection. The third is an unsupported pair. It replaces the rate with the fallback from ComposeHelpers.resolveFrameRate, or sets selectedMode to null. Only the second outcome ever reads pendingSelection.

That is the gap. A pending profile is what the user chose while another change was in flight. The in-flight change can end in failure or in an unsupported pair. The camera may be busy, the SDK may not be loaded, or it may report a mode outside the options list. In those cases nothing drains the queue. The pending value sits in its state until some later change happens to come back supported, and that may never happen in the session. Meanwhile the user sees a failure message or a fallback mode, with no sign that their newer choice was dropped.

The fix is to treat the pending profile the same way at the end of every outcome. I move the existing logic out of the supported branch into a private helper, flushPending, that takes the selection now in effect. If nothing is pending, it does nothing. If the pending selection equals the current one under b5.k_2.b, it leaves it in place, exactly as today. Otherwise it clears pendingSelection first and then calls ComposeHelpers.applyVideoSelection with the pending selection and its note. This is the same argument order the supported branch uses now. It passes this.selectedMode and this.selectedFormat, which are the same objects as the locals there.

The branches then pass different current values. The supported branch passes the VideoProfileSelection it just built, so its behaviour does not change. The unsupported branch passes the fallback selection it stores, or null when no fallback rate exists. The failure branch passes null, because no mode was confirmed. With a null current value I skip the equality check and always apply the pending profile. Comparing a real pending selection against "no mode" should never count as a match. I keep the existing null-tolerant b5.k_2.b call for the non-null case.

I considered clearing the pending profile on failure instead of applying it. That would throw away the user's choice for a reason that has nothing to do with it. The failure usually belongs to the earlier request, not the queued one. Applying it is the better outcome.

Clearing before applying also rules out a loop. If the pending application fails in turn, its callback reaches the failure branch with pendingSelection already null, so flushPending does nothing. At worst a queued profile causes one extra attempt and one extra failure message. This can happen after the loader's sdk-not-loaded or camera-unavailable reports, if the user queued something during loading. I accept that cost.

While I am restructuring, I also pull the support check into a small isSupported helper. It returns true only when an option has the same resolution by identity and its frameRates contains the rate. An empty collection gives false. This matches the current loop exactly. The only difference is that it returns early instead of using a flag and break. It keeps the callback body short enough that the three hand-offs are easy to see.

Take two examples. First, the user has queued (4K, 30). The camera reports applied, 1080p and 60, and that pair is missing from the options and resolveFrameRate yields a null rate. Today selectedMode becomes null and (4K, 30) stays pending with nothing to pick it up. With the change, selectedMode still becomes null. Then pendingSelection is cleared and applyVideoSelection is called with (4K, 30) and its note.

Second, the callback gets false with the message "busy" while (4K, 30) is pending. Today the message state gets the formatted video_profile_failed text and nothing else happens. With the change, the same text is posted first. Then the pending profile is cleared and applied. applyVideoSelection probably writes the message and error states itself as it runs, so a later message could replace the failure text. That seems right, because it reflects the newer request. The order of the two steps in the failure branch stays as described: message first, then hand-off.

Callers keep the same signature and the same return value, N4.o_2.a. The loader's failure reports, the bridge callbacks and the setup task still compile unchanged. A caller only notices a difference when something is pending at the time of a failure or an unsupported report. The header comment and the two inline comments that describe the pending handling and the fallback need updating so they no longer say pending is handled only on success.

Tests should pin down four cases. A pending profile equal to the supported pair stays in place. A different pending profile is cleared and applied after a supported report, an unsupported report with a fallback, an unsupported report without one, and a failure. A failure with a null message and no pending profile leaves every state untouched. A pending application that fails again must not trigger a second application.

@@ -1,11 +1,12 @@
 /*
  * Handles the outcome of a video profile change, reported as (applied, resolution, frame rate,
- * message). When the change was not applied, or the resolution or rate is missing, it only posts a
+ * message). When the change was not applied, or the resolution or rate is missing, it posts a
  * video_profile_failed string built from the message. When it succeeds, the pair is checked
- * against the supported resolution options. A supported pair becomes the selected mode, clears the
- * selected format, and applies any differing pending selection. An unsupported pair is replaced by
- * a fallback frame rate from ComposeHelpers.resolveFrameRate, or the selection is cleared when no
- * fallback exists.
+ * against the supported resolution options. A supported pair becomes the selected mode and clears
+ * the selected format. An unsupported pair is replaced by a fallback frame rate from
+ * ComposeHelpers.resolveFrameRate, or the selection is cleared when no fallback exists.
+ * Every outcome ends by handing off the pending selection: it is applied unless it equals the
+ * selection now in effect, so a queued choice is never stranded by a failed or unsupported change.
  */
 package app.ui;
 
@@ -60,53 +61,67 @@
             if (str != null && !k5.e_2.t(str)) {
                 this.message.setValue(this.context.getString(R.string.video_profile_failed, k5.e_2.z(str).toString()));
             }
+            // No mode was confirmed, so any pending profile is applied now instead of waiting for
+            // a later successful change that may never come.
+            flushPending(null);
         } else {
-            Object resolutions = this.resolutions;
-            boolean supported = false;
-            // A pair is supported only if some option has exactly this resolution and lists this
-            // frame rate. An empty list means unsupported.
-            if (!((Collection) resolutions).isEmpty()) {
-                Iterator it = ((Iterable) resolutions).iterator();
-                while (it.hasNext()) {
-                    VideoResolutionOption videoResolutionOption = (VideoResolutionOption) it.next();
-                    if (videoResolutionOption.resolution == videoResolution && videoResolutionOption.frameRates.contains(videoFrameRate)) {
-                        supported = true;
-                        break;
-                    }
-                }
-            }
+            boolean supported = isSupported(videoResolution, videoFrameRate);
             d0.a0_2 selectedMode = this.selectedMode;
             d0.a0_2 selectedFormat = this.selectedFormat;
             if (supported) {
                 VideoProfileSelection videoProfileSelection = new VideoProfileSelection(videoResolution, videoFrameRate);
                 selectedMode.setValue(videoProfileSelection);
                 selectedFormat.setValue(null);
-                d0.a0_2 pending = this.pendingSelection;
                 // A pending profile equal to the one just applied is left in place. A different
-                // one is cleared first and then passed to applyVideoSelection with its note.
-                if (((PendingVideoProfile) pending.getValue()) != null) {
-                    PendingVideoProfile pendingVideoProfile = (PendingVideoProfile) pending.getValue();
-                    if (!b5.k_2.b(pendingVideoProfile != null ? pendingVideoProfile.selection : null, videoProfileSelection)) {
-                        PendingVideoProfile pendingVideoProfile2 = (PendingVideoProfile) pending.getValue();
-                        pending.setValue(null);
-                        if (pendingVideoProfile2 != null) {
-                            VideoProfileSelection selection2 = pendingVideoProfile2.selection;
-                            String note = pendingVideoProfile2.note;
-                            ComposeHelpers.applyVideoSelection(this.repository, selectedMode, this.errorState, this.message, pending, selectedFormat, this.context, selection2, note);
-                        }
-                    }
-                }
+                // one is cleared first and then applied.
+                flushPending(videoProfileSelection);
             } else {
                 // The replacement rate is field a of resolveFrameRate's result. If it is null, the
-                // selected mode becomes null rather than keeping the unsupported pair.
+                // selected mode becomes null rather than keeping the unsupported pair. A pending
+                // profile is then compared with the fallback, or applied outright when it is null.
                 SettingsDefinitions.VideoFrameRate fallbackRate = (SettingsDefinitions.VideoFrameRate) ComposeHelpers.resolveFrameRate(this.rateState, videoResolution, videoFrameRate).a;
-                if (fallbackRate != null) {
-                    selectedMode.setValue(new VideoProfileSelection(videoResolution, fallbackRate));
-                } else {
-                    selectedMode.setValue(null);
-                }
+                VideoProfileSelection fallbackSelection = fallbackRate != null ? new VideoProfileSelection(videoResolution, fallbackRate) : null;
+                selectedMode.setValue(fallbackSelection);
+                flushPending(fallbackSelection);
             }
         }
         return N4.o_2.a;
     }
+
+    /**
+     * A pair is supported only if some option has exactly this resolution and lists this frame
+     * rate. An empty list means unsupported.
+     */
+    private boolean isSupported(SettingsDefinitions.VideoResolution videoResolution, SettingsDefinitions.VideoFrameRate videoFrameRate) {
+        Collection options = (Collection) this.resolutions;
+        if (options.isEmpty()) {
+            return false;
+        }
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            VideoResolutionOption videoResolutionOption = (VideoResolutionOption) it.next();
+            if (videoResolutionOption.resolution == videoResolution && videoResolutionOption.frameRates.contains(videoFrameRate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands off the pending profile after any outcome. With a non-null current selection, a pending
+     * profile equal to it is left in place. Otherwise the pending state is cleared first, so a
+     * failing application cannot trigger itself again, and the profile is applied with its note.
+     */
+    private void flushPending(VideoProfileSelection current) {
+        d0.a0_2 pending = this.pendingSelection;
+        PendingVideoProfile pendingVideoProfile = (PendingVideoProfile) pending.getValue();
+        if (pendingVideoProfile == null) {
+            return;
+        }
+        if (current != null && b5.k_2.b(pendingVideoProfile.selection, current)) {
+            return;
+        }
+        pending.setValue(null);
+        ComposeHelpers.applyVideoSelection(this.repository, this.selectedMode, this.errorState, this.message, pending, this.selectedFormat, this.context, pendingVideoProfile.selection, pendingVideoProfile.note);
+    }
 }
